The listener helpers and the update-info queries in the in-app update helper are harder to read than they need to be. registerInstallStateListener and unregisterInstallStateListener build their return value through a mutable local that is set in both branches of an if/else. fetchAppUpdateInfo and checkInstallStatus nest two null checks before they reach the single line that matters. I want these four methods to state plainly what happens when the manager or the task is missing, and then do their work. Nothing a caller sees may change: the same return values, the same listeners and the same callbacks.

Each of the four methods starts by reading appUpdateManager into a local and acting only if it is non-null. In registerInstallStateListener and unregisterInstallStateListener, the local `Unit result` is declared with no value. The true branch calls registerListener or unregisterListener on the manager and sets result to Unit.INSTANCE. The else branch sets it to null, and a single return hands it back. This is the single-exit style, and it spreads one decision over eight lines. A reader has to track the variable through both branches to find out that the method returns null exactly when the manager is missing.

fetchAppUpdateInfo and checkInstallStatus are shaped the same way one level deeper. They check the manager, then ask it for the Task from getAppUpdateInfo, then check the Task, and only inside the second block attach the success listener. The real work is one addOnSuccessListener call sitting three braces deep. Each method also ends with a blank line before its closing brace. Both methods exist for that one call, so the shape works against the intent.

The clearer idiom is a guard clause. Each precondition gets its own early exit, and the work follows at the top level of the method. For the listener helpers that means returning null at once when the manager is null, then calling the manager and returning Unit.INSTANCE. For the two query methods it means returning when the manager is null, fetching the Task, returning when the Task is null, and then attaching the listener. The control flow reads in the order the preconditions matter.

I keep the return type of the listener helpers as Unit and keep the null-versus-Unit distinction. The comment above the old return says the null tells the caller that start() has not created the manager yet. I move that comment into the guard branch, where the null is actually produced, so it stays true and sits next to the code it explains. Switching to void would read better still, but it changes a public signature for no gain the task asks for. The home screen calls unregisterInstallStateListener with a safe call and ignores the value, so it would compile either way. Any other caller that checks for null would silently lose that signal.

I also considered collapsing the query methods to a single line that computes the Task with a ternary on the manager and then tests the Task. It is shorter, but it hides the manager check inside an expression and still leaves an if block around the real call. Two plain guards are easier to read and match the listener helpers, so all four methods end up with the same shape.

The Task null check stays. getAppUpdateInfo is unlikely to return null in practice, but the present code guards against it. Dropping the guard would turn a silent no-op into a possible crash, which is a behaviour change rather than a readability change. The comments on the listener calls stay word for word above the call they describe: one says only the success path is handled, the other says only DOWNLOADED is reported from a fresh query.

The order of effects is unchanged in every case. The listener helpers call the manager exactly once, before the return. The query methods call getAppUpdateInfo once and attach exactly one success listener, still through the same lambdas that forward to onAppUpdateInfo and onInstallStateUpdate with this. start() still creates the manager, registers, and then fetches, and it depends on register being a plain call. That is still true.

Take a helper constructed but never started, so appUpdateManager is null. Under the present lines, registerInstallStateListener skips the if, sets result to null in the else, and returns null. Under the new lines the guard returns null at once. fetchAppUpdateInfo does nothing in both versions: before, because the outer if fails; after, because the first guard returns. Now take a started helper whose manager returns a Task. Before and after, unregisterInstallStateListener calls unregisterListener(this) and returns Unit.INSTANCE. checkInstallStatus attaches one listener that later reports only a DOWNLOADED status.

startFlexibleUpdate also nests two null checks, on appUpdateInfo and the manager, around its try block. I leave it alone so the change stays with the listener and query helpers that share the manager-then-Task pattern. Its nesting guards a try/catch rather than a single call, and it can be reworked on its own terms later. release already has a single flat check and needs nothing.

A test should pin down the observable contract, and it is the same before and after. Before start(), both listener helpers return null, and neither query method touches anything. After start() with a fake manager, the helpers return Unit.INSTANCE and call registerListener or unregisterListener once each. Each query method calls getAppUpdateInfo once and attaches exactly one success listener. A manager whose getAppUpdateInfo yields null should cause no listener attachment and no exception.

@@ -42,30 +42,24 @@
 
    public final Unit registerInstallStateListener() {
       AppUpdateManager manager = this.appUpdateManager;
-      Unit result;
-      if (manager != null) {
-         manager.registerListener(this);
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
+      if (manager == null) {
+         // Returning null instead of Unit tells the caller that start() has not created the
+         // manager yet.
+         return null;
       }
 
-      // Returning null instead of Unit tells the caller that start() has not created the manager
-      // yet.
-      return result;
+      manager.registerListener(this);
+      return Unit.INSTANCE;
    }
 
    public final Unit unregisterInstallStateListener() {
       AppUpdateManager manager = this.appUpdateManager;
-      Unit result;
-      if (manager != null) {
-         manager.unregisterListener(this);
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
+      if (manager == null) {
+         return null;
       }
 
-      return result;
+      manager.unregisterListener(this);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -86,27 +80,33 @@
 
    public final void fetchAppUpdateInfo() {
       AppUpdateManager manager = this.appUpdateManager;
-      if (manager != null) {
-         Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
-         if (task != null) {
-            // The info arrives asynchronously, and only the success path is handled.
-            task.addOnSuccessListener(info -> onAppUpdateInfo(this, info));
-         }
+      if (manager == null) {
+         return;
       }
 
+      Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+      if (task == null) {
+         return;
+      }
+
+      // The info arrives asynchronously, and only the success path is handled.
+      task.addOnSuccessListener(info -> onAppUpdateInfo(this, info));
    }
 
    public final void checkInstallStatus() {
       AppUpdateManager manager = this.appUpdateManager;
-      if (manager != null) {
-         Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
-         if (task != null) {
-            // Re-queries the current info and reports only DOWNLOADED, so a finished download can
-            // be reported from a fresh query instead of a listener event.
-            task.addOnSuccessListener(info -> onInstallStateUpdate(this, info));
-         }
+      if (manager == null) {
+         return;
       }
 
+      Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+      if (task == null) {
+         return;
+      }
+
+      // Re-queries the current info and reports only DOWNLOADED, so a finished download can be
+      // reported from a fresh query instead of a listener event.
+      task.addOnSuccessListener(info -> onInstallStateUpdate(this, info));
    }
 
    public final void startFlexibleUpdate() {
